An alarm card can only be read on the phone or, when it has coordinates, opened on the map. A manager who wants a colleague to deal with an SOS has to retype the details by hand. Each card should let the user send that alarm as plain text through any app on the phone, including the position when it is known, so help is passed on quickly and without mistakes.

The last part of `kart` adds the `metin` text when it is not blank, reads `lat` and `lng`, and offers "Haritada aç / yol tarifi" only when both coordinates are filled. After that it returns the card. The map button is therefore the only action this part of the card gives, and a card without coordinates gets no action here at all. Passing an alarm to someone else means retyping the title, the message and possibly two long decimal numbers, which is slow and easy to get wrong in an emergency.

I add a "Paylaş" button to every card, outside the coordinate check, because an alarm without a position is still worth forwarding. The text is built in `kart`, where `ikon`, `alt`, `lat` and `lng` already exist, so the shared message carries the same values as the card. A new `paylas` function only takes a subject and a finished text and starts `ACTION_SEND` through the system chooser. I prefer the chooser to targeting one messaging app, since the user then decides each time who receives the data, and the staff details inside `alt` probably deserve that choice. The button goes in its own `dugmeSatiri` call with a single button, as the map button does. I would have to check whether that helper accepts two buttons in one call before putting them side by side.

The position needs the same test as the map button, so I name that condition `konumVar` and use it for both. The coordinates go into the text as "Konum: " followed by the two values, because the recipient has no map button. Blank parts are filtered out before joining with line breaks, so a missing message or position leaves no empty line.

Take an alarm with `ikon` "⚠ ", `baslik` "Hareket yok", `alt` "A  ·  10:00", `metin` "20 dakika", `lat` "39.92" and `lng` "32.85". Today these lines give it the message and the map button. With the change it also gets "Paylaş", which sends four lines: "⚠ Hareket yok", "A  ·  10:00", "20 dakika" and "Konum: 39.92, 32.85". If `metin` and `lat` are blank instead, today no button is added here. Afterwards "Paylaş" is there and sends only the first two lines, since one coordinate alone is not a usable position.

Starting the share can fail just as opening a URL in `ac` can, so `paylas` catches the exception and shows "Paylaşım açılamadı." through `mesaj`. A test should pin down that the share button appears with and without coordinates, that the map button still requires both of them, and that the `EXTRA_TEXT` inside the chooser's intent matches the two examples exactly. It should also check that `EXTRA_SUBJECT` holds `baslik` without the icon.

@@ -112,13 +112,25 @@
             k.addView(yazi(x.s("metin"), 13f, YM_GRI, false, 4))
         val lat = x.s("lat"); val lng = x.s("lng")
         // The route button needs both coordinates; if either is blank, the card has no map action.
-        if (lat.isNotBlank() && lng.isNotBlank()) {
+        val konumVar = lat.isNotBlank() && lng.isNotBlank()
+        if (konumVar) {
             k.addView(dugmeSatiri(this,
                 kucukDugme(this, "Haritada aç / yol tarifi", false) {
                     yolTarifiKonum(this, lat, lng, x.s("proje"))
                 }
             ))
         }
+        // Sharing is offered on every card. The coordinates are written out because the recipient
+        // does not have the map button.
+        val paylasim = listOf(
+            ikon + x.s("baslik"),
+            alt,
+            x.s("metin"),
+            if (konumVar) "Konum: $lat, $lng" else ""
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        k.addView(dugmeSatiri(this,
+            kucukDugme(this, "Paylaş", false) { paylas(x.s("baslik"), paylasim) }
+        ))
         return k
     }
 
@@ -128,4 +140,17 @@
         try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u))) }
         catch (e: Exception) { mesaj(this, "Tarayıcı açılamadı.") }
     }
+
+    /**
+     * Offers the given text to other apps as plain text. The system chooser is always shown, so
+     * the user picks the receiving app for each alarm. Apps without a subject field ignore konu.
+     */
+    private fun paylas(konu: String, metin: String) {
+        val gonder = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, konu)
+            .putExtra(Intent.EXTRA_TEXT, metin)
+        try { startActivity(Intent.createChooser(gonder, "Alarmı paylaş")) }
+        catch (e: Exception) { mesaj(this, "Paylaşım açılamadı.") }
+    }
 }
